The update check always gives up after 3000 ms for connecting and 3000 ms for reading. On slow mobile networks this often ends in a failure result. Callers should be able to choose both timeouts per request, and the current behaviour should stay as the default.

Today the worker thread sets the connection timeout and the socket timeout with the literal 3000 in both `HttpConnectionParams` calls. Nothing outside the class can change those values. When the connection or the read takes longer than three seconds, `execute` throws. The catch block then reports `STATUS_FAIL` with a bare `{"result":0}`. On a weak connection the caller cannot tell this apart from a real server failure, and it has no way to allow more time.

`sendCheckUpdateRequest` already takes five arguments, and one of them, `isAutoSend`, goes unused. I do not want to add more positional parameters or give that boolean a new meaning. I will instead add two instance fields, `connectTimeout` and `soTimeout`. Both start at 3000, so an unconfigured tool behaves exactly as it does now. Each field gets a setter that returns `this`. The one call site builds the tool inline as `new CheckUpdateTool().sendCheckUpdateRequest(...)`, so a chained `new CheckUpdateTool().setConnectTimeout(8000).sendCheckUpdateRequest(...)` fits that style. That call site stays untouched and keeps getting 3000/3000.

The anonymous `Runnable` reads the fields through the outer instance. `Thread.start()` happens-before the code in `run()`, so a value set before `sendCheckUpdateRequest` is called is seen by the worker thread. A value set after the call may not be seen, so I will document that the setters must be called first. HttpClient treats 0 as "no timeout", and I keep that meaning. A negative value makes no sense, so each setter throws `IllegalArgumentException`. That way the mistake surfaces at the call site and not as an exception inside the worker thread, where it would turn into a silent `STATUS_FAIL`.

With no setter called, the request still uses 3000 ms for both limits. After `setSoTimeout(10000)`, a server that answers in about five seconds with `{"result":1,"update":1}` now yields `STATUS_HAS_UPDATE`. Before, the read timed out and the callback got `STATUS_FAIL`. A test should check that the defaults are 3000, that `setConnectTimeout(-1)` throws, and that the configured values reach the client params.

@@ -55,6 +55,31 @@
      */
     private String updateUrl = JYUrls.URL_HOST + "checkUpdate.jy/checkUpdate";
 
+    /**
+     * 连接超时（毫秒），0 表示不超时；需在 sendCheckUpdateRequest 之前设置
+     */
+    private int connectTimeout = 3000;
+    /**
+     * 读取超时（毫秒），0 表示不超时；需在 sendCheckUpdateRequest 之前设置
+     */
+    private int soTimeout = 3000;
+
+    public CheckUpdateTool setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public CheckUpdateTool setSoTimeout(int soTimeout) {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative");
+        }
+        this.soTimeout = soTimeout;
+        return this;
+    }
+
     public void sendCheckUpdateRequest(final Context context,Boolean isAutoSend,final String appPkg,final int versionCode,final JYUpdateToolCallBack callBack){
 
         new Thread(new Runnable() {
@@ -73,9 +98,9 @@
 
                     httpClient = new DefaultHttpClient();
                     // 连接超时
-                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 3000);
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
                     // 请求超时
-                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), 3000);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeout);
 
                     HttpEntityEnclosingRequestBase post = new HttpPost(updateUrl);
                     post.setEntity(new UrlEncodedFormEntity(params));
